The color channel sliders paint their track straight onto whatever lies behind the picker. For a color that is not fully opaque, that makes the track misleading: half-transparent black on a white surface looks just like solid grey, the transparent end of the alpha slider simply disappears, and at zero alpha the red, green and blue tracks vanish completely. Please show the usual light and grey checkerboard behind a track whenever its colors let something show through, with the same rounded ends. Tracks between two opaque colors should look as they do today.

The track is painted in applyGradient, which sets the slider's background to a GradientDrawable running left to right from startColor to endColor, with all four corners rounded by cornerRadius. Nothing is drawn beneath that gradient, so any transparency in the two colors is blended with the surface the picker sits on. The drawable is correct as far as it goes; what is missing is a reference pattern that tells the eye how much is showing through.

This is no rare input. The picker passes a start color with alpha 0 and an end color with alpha 255 to the alpha slider, and gives the red, green and blue sliders the current alpha in both of their colors. The alpha track is therefore always see-through at its start, and the other three become see-through as soon as the user lowers alpha.

Take a color of alpha 128, red 255, green 0, blue 0. The red slider gets half-transparent black as its start and half-transparent red as its end. With the present lines on a white surface, the left end blends to roughly 127 in every channel, a flat mid grey that is indistinguishable from an opaque grey. On a very dark surface the same end is nearly black. One color thus reads as two different things, and neither reading says that it is transparent.

With a checkerboard of white and light grey underneath, that left end shows alternating squares of about 127 and 102, because light grey is 204 before blending. The pattern is visible and looks the same on any surface. At alpha 0 the three color tracks show the bare checkerboard. That is an honest picture of a fully transparent color, and the slider keeps a visible outline instead of vanishing.

For the opposite case I take opaque red. The green slider then runs from opaque red to opaque yellow, with both alphas at 255. Here I want nothing to change, so the pattern is drawn only if at least one end has an alpha below 255. Skipping it saves a hidden draw, but there is a visual reason too: the ends are antialiased, and a light pattern beneath the edge pixels would give an opaque track a pale fringe.

The most direct way to build this is a small subclass of GradientDrawable that draws the checkerboard in draw and then calls through to the gradient. Orientation, colors, corner radii and bounds handling all stay with the platform class the code already uses. I move the eight-value corner radius setup into that class, so the gradient and the pattern are handed the same radius once and cannot drift apart.

A LayerDrawable holding a pattern and a gradient is the obvious alternative, but I prefer to avoid it. Setting a background lets that drawable dictate the view's padding, and a layered drawable computes padding from its children. A subclass without padding of its own keeps answering the way the plain gradient does. The slider probably depends on padding it was given earlier, so I would rather not put that at risk.

Another option is to blend the two colors with a fixed backdrop and pass opaque results to the gradient. That would make the track independent of the surface, but it would still look like a plain solid color, which is the very confusion I want to remove. Only a pattern communicates transparency.

The pattern itself is a bitmap of two by two squares, repeated in both directions by a shader. I fill its pixels at full size instead of scaling up a tiny four-pixel bitmap, because bitmap filtering could blur the edges of the squares. Drawing a rounded rectangle with an antialiased paint that carries the shader gives smooth ends, whereas clipping the canvas to a path tends to leave jagged ones.

Square size follows from the slider height, so no new dimension is needed. I aim for four rows and round the division up. At a height of 64 pixels the squares are 16 pixels. At 66 they become 17, so the fourth row is trimmed by 2 pixels; rounding down would give 16 and leave a 2-pixel sliver as a fifth row. The size is also held to at least one pixel, because a tile of zero width cannot be created, and a zero height should not start to fail here.

The paint belongs to the view and is created once. applyGradient makes a fresh track drawable on every call, and it probably runs very often while a slider is being dragged. The pattern depends only on the height, so rebuilding the bitmap each time would be pure waste. Each new track just borrows the paint and never alters it.

The white and light grey stay the same in light and dark themes. That is the convention people know from image editors, and it means a given color looks identical in both. One small compromise remains on the alpha slider: its right end is opaque while the track as a whole is see-through, so a faint light edge may appear around that rounded end. Insetting the pattern would hide it, but I do not think the extra geometry is justified.

The signature of applyGradient stays as it is, with the same four parameters, and so do the detaching of the listeners and everything else after the background is set. Callers have nothing to adapt. What they notice is purely visual. The tint of the thumb ring comes from the caller, and it still has to be checked by eye that it stands out against pale squares at low alpha.

A test should draw the slider's background into a bitmap. With both colors fully transparent, two neighboring squares must come out white and light grey, and the extreme corner pixel must stay empty because of the rounding. With two opaque colors, the output must equal that of a plain rounded gradient. A case with only one see-through end matters as well, since it pins down that either color alone is enough to bring up the checkerboard.

@@ -2,7 +2,8 @@
  * Shows one 8-bit color channel as a vertical layout with a header, a numeric text field and a
  * slider, and keeps the field and the slider in step. `bind` stores the delegate and sets up the
  * header, the slider range and the text field. `applyGradient` repaints the slider track and
- * thumb, then sets the value with both listeners detached. It reattaches them afterwards, so user
+ * thumb, with a checkerboard behind any track that is not fully opaque, then sets the value with
+ * both listeners detached. It reattaches them afterwards, so user
  * input only reaches the delegate after `applyGradient` has run. Text edits report
  * `onColorChanged`, and slider drags rewrite the text and report `onValueCommitted`.
  */
@@ -10,7 +11,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
 import android.graphics.Color.TRANSPARENT
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -44,6 +53,17 @@
   private val cornerRadius = seekBarHeight / 2f
 
   /**
+   * Paints the checkerboard behind a see-through track. It is built once, since `applyGradient`
+   * creates a new track on every call while the pattern depends only on the slider height.
+   */
+  private val checkerboardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Rounding up trims the last row a little instead of leaving a sliver of an additional one.
+    val squareSize = (seekBarHeight + CHECKERBOARD_ROWS - 1) / CHECKERBOARD_ROWS
+    // A tile needs at least one pixel per square.
+    shader = checkerboardShader(squareSize.coerceAtLeast(1))
+  }
+
+  /**
    * Uninitialised until `bind` runs, so a listener firing before then would throw.
    */
   internal lateinit var delegate: ColorPickerView.ComponentListener
@@ -93,6 +113,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
   }
 
+  /**
+   * Paints the track from `startColor` to `endColor` and moves the thumb to `thumbValue`. Either
+   * color may be see-through, in which case a checkerboard shows behind the track, so that the
+   * transparency is visible on any surface.
+   */
   fun applyGradient(startColor: Int, endColor: Int, thumbTint: ColorStateList, thumbValue: Int) {
     val editText = binding.editText
     val seekBar = binding.seekBar
@@ -108,10 +133,7 @@
       setStroke(resources.getDimensionPixelSize(R.dimen.ui_color_component_seekbar_thumb_stroke_width), thumbTint)
     }
 
-    seekBar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
-      // Eight values give an x and y radius for each of the four corners.
-      setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-    }
+    seekBar.background = TrackDrawable(startColor, endColor, cornerRadius, checkerboardPaint)
 
     // Remove callbacks so that setting the value doesn't notify the delegate.
     editText.removeTextChangedListener(textWatcher)
@@ -165,3 +187,63 @@
 
 /** The values of one 8-bit color channel. */
 private val COMPONENT_RANGE = 0..255
+
+/** How many rows of checkerboard squares cover the height of the slider. */
+private const val CHECKERBOARD_ROWS = 4
+
+/**
+ * The slider's track, a gradient with rounded ends. If either color lets something show through, a
+ * checkerboard of the same shape is drawn underneath.
+ *
+ * It extends the gradient instead of layering two drawables, so that it reports no padding of its
+ * own and leaves the padding of the slider alone when it is set as the background.
+ */
+private class TrackDrawable(
+  startColor: Int,
+  endColor: Int,
+  private val trackRadius: Float,
+  private val checkerboardPaint: Paint
+) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)) {
+
+  /**
+   * An opaque track hides the checkerboard, and drawing it anyway would leave a light fringe
+   * around the antialiased ends.
+   */
+  private val isSeeThrough = AndroidColor.alpha(startColor) < COMPONENT_RANGE.last ||
+    AndroidColor.alpha(endColor) < COMPONENT_RANGE.last
+
+  private val checkerboardBounds = RectF()
+
+  init {
+    // Eight values give an x and y radius for each of the four corners.
+    setCornerRadii(FloatArray(8) { trackRadius })
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    checkerboardBounds.set(bounds)
+  }
+
+  override fun draw(canvas: Canvas) {
+    if (isSeeThrough) {
+      canvas.drawRoundRect(checkerboardBounds, trackRadius, trackRadius, checkerboardPaint)
+    }
+    super.draw(canvas)
+  }
+}
+
+/**
+ * Repeats a tile of two by two squares in both directions. The tile is filled at its full size, as
+ * scaling up a smaller one could blur the edges of the squares.
+ */
+private fun checkerboardShader(squareSize: Int): BitmapShader {
+  val tileSize = squareSize * 2
+  val pixels = IntArray(tileSize * tileSize) { index ->
+    // Both are either 0 or 1, and they are equal on one diagonal of the tile.
+    val column = index % tileSize / squareSize
+    val row = index / tileSize / squareSize
+    if (column == row) AndroidColor.WHITE else AndroidColor.LTGRAY
+  }
+  val tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+  return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+}
